The gallery picker tests only cover the smallest cases: a selection limit of one, a single loaded album and an adapter with a single media row. A presenter that refuses every second item, always loads the first album or never passes loaded media to the screen would still pass them. Please extend the tests to cover a limit above one, including a slot that is freed and used again, more than one album, the first position past the end of the album list, loaded media reaching the screen, and several media rows in the adapter. Every existing check must stay.

The weakness here is the size of the test data. With one slot, one album or one row, many wrong implementations give the same answer as the right one, so the tests say less than their names suggest. I want each of these three areas to have more than one element, and I want the fakes to support that without a second set of helpers.

The selection limit comes first. The test calls presenter.setLimit(1), and FakeCollector.limit() always returns 1. At a limit of 1, "the selection is full" and "the selection is not empty" are the same condition. A presenter that refuses any new item as soon as something is selected therefore passes. That presenter would be badly wrong for a user who may choose three items.

Changing only the argument of setLimit is not enough. If a test called setLimit(3) today, the collector would still report 1. The presenter probably relies on its own value or on the collector's, and I should not have to know which. The two must agree, so limitTo sets both in one place, and the collector's limit becomes the property selectionLimit with a default of 1. A test that never sets a limit gets the same collector answer as before.

With limitTo(3) and four images, I can follow the selection through each stage. After two selections isLimitReached() must be false, and after the third it must be true with no limit toast so far. Selecting the fourth image must leave the first three in place and raise limitToasts to 1. A presenter that refuses whenever the selection is not empty would still pass at a limit of 1, but here it would hold only the first image and fail the check after the third selection.

The second half of that case is about reuse. Selecting the second image again takes it out, so isLimitReached() must return to false, and the fourth image must then be accepted. The expected order is images one, three and four, because the newly accepted image goes to the end. That makes six calls to selectMedia, one of which is refused, so selectionChanges must be 5. The toast count must still be 1, which shows that the accepted retry produces no second toast.

I use only images in this case. What matters is how many items fit, and mixing in videos would tie the case to any rules the presenter may have about video. The small helpers image and select keep the steps readable, since the field source is always FieldSource.GALLERY.

The album test has a similar gap. It loads only the "Screenshots" album with id "9", then tries position 3 and expects no query. With a single album, the only valid position is 0, so a presenter that ignores its argument for valid positions and always takes the first album passes. Position 3 is also well past the end, so a bounds check that is wrong by one would go unnoticed for a list of one album.

I extend this test in place, because its existing sequence already has the right shape. Two albums are loaded, "9" and "42", still in one call to onAlbumsLoaded, so one spinner update remains the right expectation. Positions 2 and 3 are both out of range, and 2 is the first such position. A bounds check that accepts position 2 would now either throw or record a query, and both fail the test. The existing expectations for album "9" and for the empty album id keep their values.

At the end of the test I load position 1. The recorded queries must then be "9", the empty id and "42", and getCurrentAlbum() must be the album named "Camera". A presenter that always takes the first album would record "9" as the last query instead. Doing this after loadAllMedia also shows that a single album can still be chosen once all media has been requested.

I do not assert what getCurrentAlbum() returns right after an ignored position or right after loadAllMedia. Either could be a deliberate choice in the presenter, and the present tests set no expectation for it. Negative positions are left out for the same reason.

The path from the repository to the screen is not tested at all, and FakeView makes it impossible to test, because updateMediaCursor discards its argument. I let the fake keep the last cursor in mediaCursor. The new case calls onMediaLoaded twice and uses assertSame after each call, because the screen should get the very cursor the repository produced. It needs two loads, since a presenter that forwards only the first one would leave the old album on the screen. I assume the forwarding happens within the callback, as the spinner update does in the album test. I keep only the last cursor and not a list, so the case does not depend on whether the presenter also clears the screen in between.

The adapter test has one media row behind the placeholder. It expects two items and id 7 at position 1. An adapter that reads the id from wherever the cursor stands, without moving it, would return 7 as well, because the cursor has only that row. With rows 7, 8 and 9 the item count must be 4, and reading positions 3, 2 and 1 in that order must give 9, 8 and 7. An adapter that does not move the cursor would return the same id three times. I also check that position 0 is not of type ITEM while positions 1 to 3 are, and that swapping in a single row with id 5 brings the count back to 2 with id 5 at position 1. I leave the camera option alone, because its place relative to the placeholder would be a guess here.

These cases need cursors with several rows. mediaRow builds its MatrixCursor with exactly one row, so I move the construction into mediaRows, which takes any number of ids and gives every row the same type and duration. mediaRow then passes its values on to mediaRows, so its calls still get a one-row cursor already on that row, with a null duration stored as a null cell. I considered a helper that takes complete rows, but only the ids differ in the new cases, and full rows would hide that.

Several comments would become false and have to follow. The opening comment says that media rows are one-row cursors and that FakeView only counts, and the comment on FakeView says the same about its three callbacks. The remark that the presenter's limit equals FakeCollector.limit() is no longer needed in the first test, because limitTo makes the two agree and explains why. No production code is involved. If one of the new cases fails, that points to a real question about the presenter or the adapter, and the expectation should not be weakened to make it pass.

@@ -1,10 +1,11 @@
 /*
  * Drives GalleryPresenter through three private classes. FakeRepository records the album ids it
  * is asked for and holds the callbacks the presenter sets. FakeView counts toasts, selection
- * changes and spinner updates. FakeCollector holds the selection, and FakeView hands it out as its
- * collector. Media and album rows are one-row MatrixCursors with MediaStore column names. JUnit
- * makes a new instance for each test, so every test starts with an empty selection, no albums and
- * a presenter already bound to FakeView.
+ * changes and spinner updates, and keeps the last media cursor it is given. FakeCollector holds the
+ * selection and its limit, and FakeView hands it out as its collector. Media cursors are
+ * MatrixCursors with one or more rows, album cursors have one row, and both use MediaStore column
+ * names. JUnit makes a new instance for each test, so every test starts with an empty selection, no
+ * albums and a presenter already bound to FakeView.
  */
 package com.torlavio.unfold.mediapicker
 
@@ -26,6 +27,7 @@
 import com.torlavio.unfold.models.MediaUri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +50,28 @@
     private val presenter = GalleryPresenter(context, repository).also { it.bindView(screen) }
 
     /**
-     * The cursor is moved onto its only row before GalleryMedia gets it; a null duration goes in
-     * as a null cell.
-     */
+     * One row per id, all with the same type and duration. The cursor is moved onto its first row
+     * before GalleryMedia gets it; a null duration goes in as a null cell.
+     */
+    private fun mediaRows(vararg ids: Long, mime: String = "image/jpeg", duration: Long? = null): Cursor =
+        MatrixCursor(arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DURATION))
+            .apply {
+                ids.forEach { addRow(arrayOf<Any?>(it, mime, duration)) }
+                moveToFirst()
+            }
+
     private fun mediaRow(id: Long, mime: String, duration: Long?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DURATION))
-            .apply { addRow(arrayOf<Any?>(id, mime, duration)); moveToFirst() }
+        mediaRows(id, mime = mime, duration = duration)
+
+    private fun image(id: Long) = GalleryMedia(mediaRows(id))
+
+    /** The presenter and the collector each carry a limit, so both get the same one. */
+    private fun limitTo(limit: Int) {
+        presenter.setLimit(limit)
+        collector.selectionLimit = limit
+    }
+
+    private fun select(media: GalleryMedia) = presenter.selectMedia(media, FieldSource.GALLERY)
 
     private fun albumRow(id: String, name: String): Cursor =
         MatrixCursor(arrayOf(MediaStore.Files.FileColumns.BUCKET_ID, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME))
@@ -61,8 +79,7 @@
 
     @Test
     fun selectionStopsAtTheLimitButDeselectingStillWorks() {
-        // The presenter's limit is 1, the same as FakeCollector.limit().
-        presenter.setLimit(1)
+        limitTo(1)
         val first = GalleryMedia(mediaRow(1, "image/jpeg", null))
         val second = GalleryMedia(mediaRow(2, "video/mp4", 4000))
 
@@ -80,6 +97,33 @@
         assertTrue(collector.selected.isEmpty())
         // Two of the three selectMedia calls lead to a selection change notification.
         assertEquals(2, screen.selectionChanges)
+    }
+
+    @Test
+    fun everySlotOfALargerLimitCanBeFilledAndReused() {
+        limitTo(3)
+        val images = listOf(image(1), image(2), image(3), image(4))
+
+        // Two of the three slots are taken, so there is still room.
+        images.take(2).forEach { select(it) }
+        assertFalse(presenter.isLimitReached())
+        select(images[2])
+        assertTrue(presenter.isLimitReached())
+        assertEquals(0, screen.limitToasts)
+
+        select(images[3])
+        assertEquals(images.take(3).map { it.uri }, collector.selected.map { it.uri })
+        assertEquals(1, screen.limitToasts)
+
+        // Deselecting the second image frees a slot, and the image refused before now goes in last.
+        select(images[1])
+        assertFalse(presenter.isLimitReached())
+        select(images[3])
+        assertTrue(presenter.isLimitReached())
+        assertEquals(listOf(images[0].uri, images[2].uri, images[3].uri), collector.selected.map { it.uri })
+        assertEquals(1, screen.limitToasts)
+        // Of the six selectMedia calls only the refused one leaves the selection as it was.
+        assertEquals(5, screen.selectionChanges)
     }
 
     @Test
@@ -105,10 +149,14 @@
     fun loadingAnAlbumQueriesItsBucketAndIgnoresPositionsOutOfRange() {
         // Calls the repository's onAlbumsLoaded as a finished load would; the presenter's handler
         // shows up as one spinner update.
-        repository.onAlbumsLoaded(listOf(GalleryAlbum(albumRow("9", "Screenshots"))))
+        repository.onAlbumsLoaded(
+            listOf(GalleryAlbum(albumRow("9", "Screenshots")), GalleryAlbum(albumRow("42", "Camera")))
+        )
         assertEquals(1, screen.spinnerUpdates)
 
-        // Only one album is loaded, so position 3 is out of range and no media query is made.
+        // Two albums are loaded, so position 2 is the first one out of range. Neither position 2
+        // nor position 3 makes a media query.
+        presenter.loadAlbum(2)
         presenter.loadAlbum(3)
         assertTrue(repository.mediaQueries.isEmpty())
         presenter.loadAlbum(0)
@@ -118,6 +166,23 @@
         presenter.loadAllMedia()
         // loadAllMedia issues a further query, recorded with an empty album id.
         assertEquals(listOf("9", ""), repository.mediaQueries)
+
+        // The last valid position loads the second album, not the first one again.
+        presenter.loadAlbum(1)
+        assertEquals(listOf("9", "", "42"), repository.mediaQueries)
+        assertEquals("Camera", presenter.getCurrentAlbum()?.name)
+    }
+
+    @Test
+    fun theScreenGetsTheLatestLoadedMedia() {
+        val earlier = mediaRows(7, 8)
+        val later = mediaRows(9)
+
+        // Calls the repository's onMediaLoaded as a finished load would.
+        repository.onMediaLoaded(earlier)
+        assertSame(earlier, screen.mediaCursor)
+        repository.onMediaLoaded(later)
+        assertSame(later, screen.mediaCursor)
     }
 
     @Test
@@ -130,6 +195,23 @@
         assertEquals(2, adapter.itemCount)
         assertEquals(GalleryMediaAdapter.ItemViewType.ITEM.typeId, adapter.getItemViewType(1))
         assertEquals(7L, adapter.getItemId(1))
+    }
+
+    @Test
+    fun everyMediaRowKeepsItsPlaceBehindThePlaceholder() {
+        val adapter = GalleryMediaAdapter(0, openGallery = {}, isPlaceholderOptionEnabled = true, isCameraOptionEnabled = false)
+        adapter.swapCursor(mediaRows(7, 8, 9))
+
+        assertEquals(4, adapter.itemCount)
+        assertFalse(adapter.getItemViewType(0) == GalleryMediaAdapter.ItemViewType.ITEM.typeId)
+        assertTrue((1..3).all { adapter.getItemViewType(it) == GalleryMediaAdapter.ItemViewType.ITEM.typeId })
+        // Read from the end, so the ids cannot come from wherever the cursor happens to stand.
+        assertEquals(listOf(9L, 8L, 7L), (3 downTo 1).map { adapter.getItemId(it) })
+
+        // A new cursor replaces all the rows of the old one.
+        adapter.swapCursor(mediaRows(5))
+        assertEquals(2, adapter.itemCount)
+        assertEquals(5L, adapter.getItemId(1))
     }
 
     /**
@@ -153,8 +235,9 @@
          * matches by uri alone, and selectedUris returns this same set.
          */
         val selected = LinkedHashSet<MediaUri>()
+        var selectionLimit = 1
         override fun isEmpty() = selected.isEmpty()
-        override fun limit() = 1
+        override fun limit() = selectionLimit
         override fun select(mediaUri: MediaUri) { selected += mediaUri }
         override fun isSelected(uri: Uri) = selected.any { it.uri == uri }
         override fun deselect(mediaUri: MediaUri) { selected -= mediaUri }
@@ -168,10 +251,11 @@
     }
 
     /**
-     * Counts the three callbacks the tests assert on; collectorView returns the collector the test
-     * also reads.
+     * Counts three callbacks and keeps the last cursor given to updateMediaCursor; collectorView
+     * returns the collector the test also reads.
      */
     private class FakeView(private val collector: PickerCollectorView) : GalleryContract.View {
+        var mediaCursor: Cursor? = null
         var limitToasts = 0
         var selectionChanges = 0
         var spinnerUpdates = 0
@@ -185,7 +269,7 @@
         override fun showGooglePhotosPicker() = Unit
         override fun updateFoldersSpinner() { spinnerUpdates++ }
         override fun updateGooglePhotosButton() = Unit
-        override fun updateMediaCursor(cursor: Cursor?) = Unit
+        override fun updateMediaCursor(cursor: Cursor?) { mediaCursor = cursor }
         override fun updateViewAfterSelection(uri: Uri) = Unit
         override fun mediaSelectionChanged() { selectionChanges++ }
     }
